The freshness test for the channel cache covers only two save times, a Monday morning and a Tuesday at exactly 00:00 UTC. A save made from Wednesday to Sunday is never tried, and neither is the step from the Friday boundary to the next Tuesday. A wrong schedule could therefore pass, and users would keep an outdated channel list or lose a valid one too early. The test should cover saves on every weekday, saves on and just before both boundaries, month and year ends, and reads a week later. A failure should say which save and read times it concerns.

The present test saves `news` for "p1" and then asks `selectFreshCache` about two caches. The `monday` cache is saved on 2025-01-06 at 10:00 and must be fresh at 23:59:59 that day and stale at 2025-01-07T00:00:00Z. The `tuesday` cache is saved exactly at 2025-01-07T00:00:00Z and must be fresh at 2025-01-09T23:59:59Z and stale at 2025-01-10T00:00:00Z. Those two cases describe one boundary on a Tuesday and one on a Friday, and nothing after that.

The gap is the other half of the cycle. No cache is saved on a Friday, Saturday or Sunday, so the step from Friday 00:00 to the following Tuesday 00:00 is never exercised. That step is also the longer one, four days instead of three, and it crosses the end of the week, which is where weekday arithmetic usually goes wrong. Wednesday and Thursday saves are missing too, although they are the plain case of a save in the middle of an interval.

Suppose the schedule wrongly went from one Friday to the next Friday. Under the present lines the Monday save still expires on 2025-01-07 and the Tuesday save on 2025-01-10, so every check passes. With the new cases, a save at 2025-01-10T10:00:00Z has to be stale at 2025-01-14T00:00:00Z. The faulty schedule would still return `listOf(news)` there, so `assertNull` fails, and its message names both that save time and that read time.

A second fault the present lines let through is a comparison that looks only at the position within the week. The Monday save is read no later than Tuesday 00:00, so nobody asks what happens on 2025-01-13T10:00:00Z, when weekday and time of day match the save again. The new lines read every cache once more seven days after its save and expect null. Both boundaries have passed by then, so this holds for any save time.

All these cases have the same shape: one save time, one boundary, a few reads before it and a few from it on. I put that shape in a helper, `assertFreshUntil`, that takes the two instants as strings and uses the existing `at`. Copying the pair of assertions for each weekday would bury the dates, and the dates are what a reader has to check. Computing the expected boundary in the test is the other obvious way, but it would repeat the logic under test and could repeat its mistake. Literal dates can be compared with a calendar. I make the helper a `suspend` function because the repository calls are made inside `runBlocking` now, and this way it works whether or not `selectFreshCache` itself suspends.

The helper keeps the read one second before the boundary, which for the Monday and Tuesday caches is the same 23:59:59 as today. It adds a read at the moment of the save and one in the last millisecond before the boundary, since `at` works in milliseconds. It also sharpens the Monday check. `assertNotNull` accepts any list there, while the new comparison requires exactly `listOf(news)`. `assertNotNull` then has no use left, so its import goes, and `java.time.Duration` comes in for the seven days.

The exact boundary deserves a test of its own, because it is a separate rule: a save made on the boundary counts as after it. Today this is checked for Tuesday only. I check it for Friday as well, and I pair each one with a save one second earlier. A save at 2025-01-09T23:59:59Z must be stale one second later, whereas a save at 2025-01-10T00:00:00Z must last until 2025-01-14T00:00:00Z. Together the two cases catch a comparison that is strict on the wrong side.

For calendar ends I take two saves: 2025-01-31, a Friday, which must last until Tuesday 2025-02-04, and 2024-12-31, a Tuesday, which must last until Friday 2025-01-03. They would expose arithmetic on the day of the month or the day of the year. The check that playlist "p2" gets null inside the fresh window stays as it is, and it still uses the `monday` value.

Only test code changes, and I expect every new case to pass, because each follows from the rule that the current comments state. If one fails, the repository's schedule should be looked at before the dates. Since one test now runs many cases, the assertion message matters more than before, so the helper prints the save time and the read time for each check. I also note in the header comment that these times are fixed arguments.

@@ -1,16 +1,17 @@
 /*
  * Tests the Room channel cache and the repository methods built on it, with one TestGraph per test
  * instance. Channels are stored with replaceAll and read back through the DAO's queries and
- * through the repository's category list, search and freshness check.
+ * through the repository's category list, search and freshness check. The freshness check takes its
+ * save and read times as arguments, and the tests pass fixed ones.
  */
 package com.dormeno.data
 
 import com.dormeno.TestGraph
 import com.dormeno.parser.Channel
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,25 @@
      * selectFreshCache take here.
      */
     private fun at(iso: String) = Instant.parse(iso).toEpochMilli()
+
+    /**
+     * Checks that a cache saved at [savedAt] is used up to the last millisecond before [boundary],
+     * and neither at [boundary] nor a week after the save, when weekday and time of day are the
+     * same again. The calling test must have saved [news] for "p1".
+     */
+    private suspend fun assertFreshUntil(savedAt: String, boundary: String) {
+        val saved = at(savedAt)
+        val end = at(boundary)
+        val cache = RawPlaylistCache("p1", saved)
+        for (now in listOf(saved, end - 1_000, end - 1)) {
+            val message = "saved $savedAt, read ${Instant.ofEpochMilli(now)}"
+            assertEquals(message, listOf(news), graph.repository.selectFreshCache(cache, "p1", now))
+        }
+        for (now in listOf(end, saved + Duration.ofDays(7).toMillis())) {
+            val message = "saved $savedAt, read ${Instant.ofEpochMilli(now)}"
+            assertNull(message, graph.repository.selectFreshCache(cache, "p1", now))
+        }
+    }
 
     @Test
     fun channelsRoundTripThroughRoom() = runBlocking {
@@ -66,17 +86,32 @@
     fun updateBoundaryDecidesWhetherTheCacheIsStale() = runBlocking {
         graph.repository.saveActivationCache(listOf(news), null, null, "p1")
         val monday = RawPlaylistCache("p1", at("2025-01-06T10:00:00Z"))
-        // Saved Monday 10:00; the first boundary after it is Tuesday 00:00 UTC. 23:59:59 Monday is
-        // still fresh, and exactly 00:00 Tuesday is already stale.
-        assertNotNull(graph.repository.selectFreshCache(monday, "p1", at("2025-01-06T23:59:59Z")))
-        assertNull(graph.repository.selectFreshCache(monday, "p1", at("2025-01-07T00:00:00Z")))
+        // Saved Monday 10:00; the first boundary after it is Tuesday 00:00 UTC.
+        assertFreshUntil("2025-01-06T10:00:00Z", "2025-01-07T00:00:00Z")
         // A different playlist id gives null even inside the fresh window.
         assertNull(graph.repository.selectFreshCache(monday, "p2", at("2025-01-06T23:59:59Z")))
 
-        val tuesday = RawPlaylistCache("p1", at("2025-01-07T00:00:00Z"))
-        // A save made exactly on the Tuesday boundary counts as after it, so the next boundary is
-        // Friday 00:00 and Thursday 23:59:59 still returns the saved channels.
-        assertEquals(listOf(news), graph.repository.selectFreshCache(tuesday, "p1", at("2025-01-09T23:59:59Z")))
-        assertNull(graph.repository.selectFreshCache(tuesday, "p1", at("2025-01-10T00:00:00Z")))
+        // Saves from Tuesday to Thursday last until Friday, saves from Friday to Sunday until the
+        // following Tuesday.
+        assertFreshUntil("2025-01-07T10:00:00Z", "2025-01-10T00:00:00Z")
+        assertFreshUntil("2025-01-08T10:00:00Z", "2025-01-10T00:00:00Z")
+        assertFreshUntil("2025-01-09T10:00:00Z", "2025-01-10T00:00:00Z")
+        assertFreshUntil("2025-01-10T10:00:00Z", "2025-01-14T00:00:00Z")
+        assertFreshUntil("2025-01-11T10:00:00Z", "2025-01-14T00:00:00Z")
+        assertFreshUntil("2025-01-12T10:00:00Z", "2025-01-14T00:00:00Z")
+        // The same two weekdays apply across the end of a month and of a year.
+        assertFreshUntil("2025-01-31T10:00:00Z", "2025-02-04T00:00:00Z")
+        assertFreshUntil("2024-12-31T10:00:00Z", "2025-01-03T00:00:00Z")
+    }
+
+    // A save made exactly on a boundary counts as after it and lasts until the following one, while
+    // a save one second earlier is stale as soon as that boundary is reached.
+    @Test
+    fun saveOnABoundaryLastsUntilTheFollowingOne() = runBlocking {
+        graph.repository.saveActivationCache(listOf(news), null, null, "p1")
+        assertFreshUntil("2025-01-06T23:59:59Z", "2025-01-07T00:00:00Z")
+        assertFreshUntil("2025-01-07T00:00:00Z", "2025-01-10T00:00:00Z")
+        assertFreshUntil("2025-01-09T23:59:59Z", "2025-01-10T00:00:00Z")
+        assertFreshUntil("2025-01-10T00:00:00Z", "2025-01-14T00:00:00Z")
     }
 }
